The background picker lists 21 drawables, but it never shows which one the user has picked. Tapping a row only hands its drawable id to the activity's callback, and the list looks the same afterwards. Nothing in the adapter remembers the choice, so the activity cannot ask what was picked or mark an earlier choice when the screen opens again. The list should highlight the chosen background and leave the other rows visibly secondary. The activity should be able to read the current choice and preset it. The callback must still fire on every tap with the same id as today.

Today onBindViewHolder sizes the row's ImageView from the screen height, sets the row's drawable as its background, and attaches a fresh BgsClickListener built from the holder and the row's resId. That listener is the only thing that happens on a tap, and what it does lives in another class. From how it is built, it probably passes the id on to the activity's BgsCallback. The adapter keeps no state beyond backgroundIds and callback. After a tap, every row binds exactly as before and nothing on screen changes.

So a selection has to live in the adapter, because the adapter is the only place that knows about positions and rebinding. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits better than a drawable id. The bind code already works by position, and comparing position == selectedPosition costs nothing. Converting back to an id is just backgroundIds[selectedPosition], which is always in range because the only positions ever stored are adapter positions or indexes found in that array.

For the tap itself I cannot touch BgsClickListener, and its constructor signature has to stay as it is. So I wrap it instead of replacing it. The row's click listener becomes an anonymous View.OnClickListener. It reads holder.getAdapterPosition() at click time, records that as the selection, and then calls onClick on the BgsClickListener that bind still creates with the holder and resId. setOnClickListener only accepts a View.OnClickListener, so BgsClickListener must already be one, and holding it in a View.OnClickListener variable compiles. The callback keeps getting whatever it gets today, on every tap, including a repeat tap on the row that is already selected.

I use getAdapterPosition() at click time, not the position captured during bind. This matches the existing concern about recycled rows. The position from bind goes stale if rows move. If the holder is mid-layout, getAdapterPosition() returns NO_POSITION. In that case I skip the selection update but still forward the click, so the activity never loses a tap.

Changing the selection goes through one private updateSelection(int). If the new position equals the old one it returns early. Otherwise it stores the new value and tells RecyclerView what to redraw. When the change is between two real positions, only those two rows need new state, so notifyItemChanged is called for each. When the change goes from no selection to a selection, or back, every row's dimming changes. That case uses notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, so stable animations and row positions stay intact.

How a selected row looks needs a choice that works whatever bg_item contains. I set itemView.setActivated(isSelected). If the row layout has a state-list foreground or background, it can draw its own highlight from that. On its own, though, that might show nothing. So the ImageView also gets an alpha: 1.0 for the chosen row and DIMMED_ALPHA (0.5) for the others. The dimming applies only while something is selected. With no selection, every row gets alpha 1.0 and activated false, so a freshly opened picker looks exactly as it does now. I set the alpha on every bind, never conditionally, so a recycled row cannot carry a stale alpha or activated state from the row it used to show.

The activity needs two entry points, both public and both new, so no caller is affected. getSelectedBackground() returns the chosen drawable id, or 0 when nothing is chosen. Android never issues 0 as a resource id, so 0 is an unambiguous "none". selectBackground(int resId) scans backgroundIds for the id and routes the found index, or NO_POSITION if the id is not in the array, through updateSelection. An activity restoring an earlier choice can then call it once after creating the adapter. A stale or unknown id simply clears the highlight and cannot point outside the array. The comparison backgroundIds[i] == resId unboxes the Integer, so it compares values, not references.

An alternative would be to hand the selection to the activity and have it call back into the adapter from BgsCallback. That splits one piece of UI state across two classes and still needs the adapter to rebind the rows. Keeping it here is simpler. It also leaves BgsActivity's construction, new BgsAdapter(this, this.clickListener), working unchanged.

The new bind lines sit inside the existing try, after setBackgroundResource. Any failure there still ends in the same ErrorReportTask report with the same source text. The sizing arithmetic is untouched.

An example with the present code: the user taps the third row. BgsClickListener forwards R.drawable.bg3, and all 21 rows stay at full opacity. Nothing on screen marks bg3. With the change, the same tap forwards R.drawable.bg3 the same way. It also sets selectedPosition to 2 and rebinds all rows, because the selection went from none to one. Row 2 binds activated with alpha 1.0, and rows 0, 1 and 3 to 20 bind with alpha 0.5. If the user then taps row 5, only rows 2 and 5 are notified. Row 2 drops to 0.5, row 5 rises to 1.0, and the callback receives R.drawable.bg6. getSelectedBackground() now returns R.drawable.bg6. selectBackground(R.drawable.bg21) moves the highlight to position 20. An id that is not in the list clears it, and every row returns to full opacity.

Comments need care. The class header currently says a tap only passes the id to the callback, so it will also mention the highlight and the new accessors. The comment above the listener describes the holder and id that BgsClickListener holds. That is still true, but it will now also say that the click is recorded first.

A test should cover several things. A fresh adapter returns 0 from getSelectedBackground(). selectBackground with an id from the array makes that id come back. An unknown id resets to 0. Re-selecting the current position is a no-op with no notifications. A bound row's alpha and activated flag match the selection for the selected row, an unselected row, and the no-selection state. On the click path, the forwarded BgsClickListener must still run when getAdapterPosition() returns NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows 21 fixed background drawables in a RecyclerView, one per row. Each row is sized from the
  * screen height and gets a BgsClickListener that passes the row's drawable id to the adapter's
- * callback. Failures while binding are caught and reported.
+ * callback. A tap also marks that row as the chosen background: it is drawn activated and at full
+ * opacity while the other rows are dimmed. The choice can be read with getSelectedBackground and
+ * preset with selectBackground. Failures while binding are caught and reported.
  */
 package app.blend.ui;
 
@@ -28,11 +30,40 @@
      */
     public final Integer[] backgroundIds = new Integer[]{R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10,R.drawable.bg11,R.drawable.bg12,R.drawable.bg13,R.drawable.bg14,R.drawable.bg15,R.drawable.bg16,R.drawable.bg17,R.drawable.bg18,R.drawable.bg19,R.drawable.bg20,R.drawable.bg21};
 
+    /** Opacity of the rows that are not chosen while some background is chosen. */
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BgsAdapter(Context context, BgsActivity.BgsCallback callback) {
         super();
         Intrinsics.checkParameterIsNotNull(callback, "navigateToNextScreen");
         this.callback = callback;
 
+    }
+
+    /**
+     * Marks the row showing the given drawable as chosen, for example to restore an earlier
+     * choice. An id that is not in backgroundIds clears the choice.
+     */
+    public void selectBackground(int resId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.backgroundIds.length; i++) {
+            if (this.backgroundIds[i] == resId) {
+                position = i;
+                break;
+            }
+        }
+        this.updateSelection(position);
+    }
+
+    /** Returns the drawable id of the chosen row, or 0 when nothing is chosen. */
+    public int getSelectedBackground() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return this.backgroundIds[this.selectedPosition];
     }
 
     @Override
@@ -61,9 +92,27 @@
                 View itemView3 = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
                 ((ImageView)itemView3.findViewById(R.id.bgimg)).setBackgroundResource(resId);
-                // The listener holds the holder and this row's id, so a recycled row sends its
-                // current drawable.
-                holder.itemView.setOnClickListener( new BgsClickListener(holder, resId));
+                // Once a background is chosen, the other rows are dimmed and the chosen row is
+                // marked activated so the item layout can draw its own highlight. Both are set on
+                // every bind so a recycled row never keeps the state of its previous position.
+                boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+                boolean isSelected = position == this.selectedPosition;
+                holder.itemView.setActivated(isSelected);
+                ((ImageView)itemView3.findViewById(R.id.bgimg)).setAlpha(!hasSelection || isSelected ? 1.0F : DIMMED_ALPHA);
+                // A tap first records the row's current adapter position as the choice, then is
+                // passed on to a BgsClickListener that holds the holder and this row's id, so a
+                // recycled row sends its current drawable.
+                final View.OnClickListener forward = new BgsClickListener(holder, resId);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            BgsAdapter.this.updateSelection(clicked);
+                        }
+                        forward.onClick(view);
+                    }
+                });
             } catch (Exception e) {
                 String source = "BgsAdapter - MyViewHolder";
 
@@ -91,6 +140,24 @@
     }
 
     /**
+     * Stores the chosen position and rebinds the rows whose look depends on it.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to one, or back, changes the dimming of every row.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inner class, so each holder can reach its adapter's callback.
      */
     public final class BgsViewHolder extends RecyclerView.ViewHolder {
